The bulk action status screen gives up too easily. While an action is in progress, one failed status request replaces the progress with the error state and polling stops, although the action itself may be running normally. Once progress is shown, a short run of failed requests should leave it in place while polling continues at a slower pace, and only a persistent failure should end in the error state. A failure before any progress is shown should still appear at once. Retrying must also never leave an earlier poll running beside the new one, because both then write the same state.

The polling loop in loadState assigns whatever retrieveStatus returns to _state and breaks as soon as that value is BulkAdActionStatusState.Error. retrieveStatus turns every unsuccessful repository result into exactly that Error. So one lost response in the middle of a long bulk action has the same effect as a permanent failure: the progress disappears and nobody asks for the status again until the user retries.

That is the wrong trade for this screen. A failed request only says that the status could not be read at that moment; it says nothing about the action. The loop would ask again about a second later anyway, so the code already has the natural means of recovery and simply does not use it.

There is a second weakness in the same loop. After it writes Completed, it still runs delay(1000) before it checks the while condition again. onRetry sets _state to Loading and calls loadState, which launches another coroutine without touching the first. If the retry falls within that second, the old loop wakes up, finds Loading instead of Completed, and goes on polling beside the new one. A retry during InProgress gives two loops as well. The old loop also keeps its own firstLoad value of true, so it probably repeats the tracking meant only for the first load.

I want to solve both together, because tolerating failures makes loops live longer and wait longer, which would widen the window for overlap. The loop moves into its own suspend function, pollStatus, and loadState keeps the launched Job in pollingJob. loadState cancels the previous job before it does anything else, so the rule holds for the first load and for retries alike.

To tolerate failures, the loop has to tell a failed request apart from a status that really means an error. Today both arrive as BulkAdActionStatusState.Error. A null status also maps to Error, and there the request did succeed, so I keep that case final. retrieveStatus therefore returns a small private PollResult: StatusRead carries the state to show, and RequestFailed carries the exception. Inspecting the Error state afterwards would blur these two cases again.

A failure is tolerated only while _state holds InProgress. Before that, the user sees only Loading, and holding back the error would mean a long wait with no information, for example when the device is offline from the start. The same rule suits retry: onRetry resets the state to Loading, so a retry whose first request fails reports the error immediately, just as it does now.

The limit is four failures in a row. After the first, second and third failure the loop waits 2000, 4000 and 8000 milliseconds, which follows from shifting the 1000 millisecond interval left by the failure count. The fourth failure sets Error with the exception of that last request. Any status that is read resets the count to zero, so isolated failures spread over a long action never add up. I considered retrying at the constant one-second rate, but that only presses harder on a connection or service that is already struggling.

Take a screen showing InProgress with progress 50, where the next request fails and the one after that succeeds. With the present lines, the failure gives Error, the loop breaks, and the successful request is never made. With the new lines, the failure raises the count to 1, the state remains InProgress with 50, the loop waits 2000 milliseconds, and the next request delivers a fresh status and sets the count back to 0.

Now take a retry 300 milliseconds after Completed was written. At present, the old loop still has about 700 milliseconds of delay left, then sees Loading or InProgress and continues, so two coroutines send requests for the same status id. In the new version pollStatus returns as soon as it has written Completed, so there is no trailing wait in which the old loop could be revived. If a loop is still active for another reason, loadState cancels it.

Cancellation needs care, because the present code wraps the loop in runCatching and writes Error for anything it catches. A cancelled delay throws a CancellationException, so a plain cancel would let the old loop overwrite the Loading state that the retry has just set. I call ensureActive in the failure handler before writing the state. It throws if this coroutine has been cancelled, and otherwise the exception is reported as before. I prefer this to rethrowing every CancellationException: a timeout inside the repository call is also of that type, and rethrowing it would end the loop silently and leave the screen stuck.

The same concern applies inside retrieveStatus. The repository returns a result object, and it may well catch the cancellation itself and hand it back as a failure, or finish the request despite the cancellation. Checking ensureActive right after the request, before the result is mapped, means that a stopped loop neither changes the state nor triggers anything in getStatusFromResult.

The extra three-second wait after an action stays where it is, before each request. While requests fail, it is added to the longer delay, so after an action the gaps following the first three failures are about 5, 7 and 11 seconds plus request time. That is slow but acceptable, since the progress remains on the screen. Exceptions thrown outside the result object still end in Error at once; I treat them as defects and not as connection trouble.

Nothing changes for callers at the level of signatures. RetryAction still calls onRetry without arguments, and the navigation graph keeps using onDownloadRejectedAds and sendUiEvent. What they notice is only that Error arrives later, or not at all, once progress has been shown. One consequence I accept is that a retry during a running first load replaces that loop with one whose firstLoad is false, just as a retry after an error does today.

Tests should use virtual time and a fake repository. One should read an in-progress status, fail three times and then succeed, asserting that Error never appears. Another should fail four times and expect Error with the last exception. A third should fail on the very first request and expect Error without further requests. For retries, a test should call onRetry while a request is suspended, then let the old request finish, and check that only the new loop writes the state. The null status deserves a case too, since it must still stop polling immediately even when progress is already on the screen.

@@ -1,9 +1,11 @@
 /*
  * Polls the status of a bulk ad action about once per second and exposes it as a UI state that
  * moves from Loading through InProgress to Completed or Error. The first read of state starts
- * loadState, which reads the manage-delivery flag and status id from the saved state. It then
- * repeatedly calls retrieveStatus, which picks the delivery or ad-action repository call and maps
- * the result through getStatusFromResult. Progress is compared with the current state so the bar
+ * loadState, which reads the manage-delivery flag and status id from the saved state and launches
+ * pollStatus, stopping any earlier loop first. pollStatus repeatedly calls retrieveStatus, which
+ * picks the delivery or ad-action repository call and maps the result through getStatusFromResult.
+ * Once progress is shown, failed requests are repeated with growing delays, and only several
+ * failures in a row lead to Error. Progress is compared with the current state so the bar
  * never moves backwards. One-shot events such as download failures go out through a buffered
  * channel, and tracking calls are delegated to the injected helper.
  */
@@ -20,8 +22,11 @@
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +51,12 @@
 
     private val _state: MutableStateFlow<BulkAdActionStatusState> =
         MutableStateFlow(BulkAdActionStatusState.Loading)
+
+    /**
+     * The polling loop launched last. It is kept so that loadState can stop it before starting
+     * another one.
+     */
+    private var pollingJob: Job? = null
 
     // Polling starts on the first access to the state
     val state: StateFlow<BulkAdActionStatusState> by lazy {
@@ -157,12 +168,15 @@
                 BulkAdActionStatusState.InProgress(max(oldProgress, progressCeilSafely))
             }
 
-            // A null status becomes Error, which makes loadState stop polling.
+            // A null status becomes Error, which makes pollStatus stop at once. The request itself
+            // succeeded, so this does not count as a failure that is worth repeating.
             null -> BulkAdActionStatusState.Error()
         }
     }
 
     private fun loadState(firstLoad: Boolean) {
+        // Only one loop may write to the state, so a loop that is still running is stopped first.
+        pollingJob?.cancel()
         // If either saved argument is missing, the state becomes Error and no polling is launched.
         val isManageDelivery = savedStateHandle.get("is_manage_delivery") as Boolean?
         if(isManageDelivery == null) {
@@ -174,47 +188,98 @@
             _state.value = BulkAdActionStatusState.Error()
             return
         }
-        viewModelScope.launch {
+        pollingJob = viewModelScope.launch {
             runCatching {
-                // Poll every second until the action completes or fails
-                while (_state.value !is BulkAdActionStatusState.Completed) {
-                    _state.value =
-                        retrieveStatus(isManageDelivery, actionStatusId, isAfterAction, firstLoad)
-                    if (_state.value is BulkAdActionStatusState.Error) break
-                    delay(1000)
-                }
-            }.getOrElse {
+                pollStatus(isManageDelivery, actionStatusId, isAfterAction, firstLoad)
+            }.onFailure {
+                // A stopped loop ends here with its cancellation and must not overwrite the state
+                // of the loop that replaced it.
+                ensureActive()
                 _state.value = BulkAdActionStatusState.Error(it)
             }
         }
     }
 
-    private suspend fun retrieveStatus(
+    /**
+     * Polls until the action completes, the status turns out to be unusable, or requests fail more
+     * often in a row than is tolerated. A tolerated failure leaves the current state untouched.
+     */
+    private suspend fun pollStatus(
         isManageDelivery: Boolean,
         actionStatusId: String,
         isAfterAction: Boolean,
         firstLoad: Boolean
-    ): BulkAdActionStatusState {
+    ) {
+        var consecutiveFailures = 0
+        while (true) {
+            val result =
+                retrieveStatus(isManageDelivery, actionStatusId, isAfterAction, firstLoad)
+            when (result) {
+                is PollResult.StatusRead -> {
+                    consecutiveFailures = 0
+                    _state.value = result.state
+                    if (isFinalState(result.state)) return
+                }
+
+                is PollResult.RequestFailed -> {
+                    consecutiveFailures++
+                    if (!isFailureTolerated(consecutiveFailures)) {
+                        _state.value = BulkAdActionStatusState.Error(result.error)
+                        return
+                    }
+                }
+            }
+            delay(getPollDelay(consecutiveFailures))
+        }
+    }
+
+    private fun isFinalState(state: BulkAdActionStatusState): Boolean =
+        state is BulkAdActionStatusState.Completed || state is BulkAdActionStatusState.Error
+
+    /**
+     * Failures are tolerated only while progress is shown. Before that the user sees nothing but
+     * the loading state, so the error is reported at once.
+     */
+    private fun isFailureTolerated(consecutiveFailures: Int): Boolean =
+        _state.value is BulkAdActionStatusState.InProgress &&
+            consecutiveFailures < MAX_CONSECUTIVE_FAILURES
+
+    // Doubles with each failure in a row: 1 second without failures, then 2, 4 and 8 seconds.
+    private fun getPollDelay(consecutiveFailures: Int): Long =
+        POLL_INTERVAL_MS shl consecutiveFailures
+
+    private suspend fun retrieveStatus(
+        isManageDelivery: Boolean,
+        actionStatusId: String,
+        isAfterAction: Boolean,
+        firstLoad: Boolean
+    ): PollResult {
         // After an action, each poll waits an extra 3 seconds before the request. Together with
-        // the 1-second loop delay, polls are then about 4 seconds apart plus request time.
+        // the 1-second poll interval, polls are then about 4 seconds apart plus request time, and
+        // further apart while requests keep failing.
         if (isAfterAction) {
-            delay(3000)
+            delay(AFTER_ACTION_DELAY_MS)
         }
         val resultStat =
             if (isManageDelivery) bulkActionRepository.getDeliveryStatus(actionStatusId)
             else bulkActionRepository.getAdActionStatus(actionStatusId)
+        // The loop may have been stopped during the request, and the repository may hand the
+        // cancellation back as a failed result. A stopped loop must not evaluate the result.
+        currentCoroutineContext().ensureActive()
         // Success has just been checked, so getOrThrow returns the value here.
         return if (resultStat.isSuccess) {
-            getStatusFromResult(
-                isManageDelivery,
-                actionStatusId,
-                isAfterAction,
-                firstLoad,
-                resultStat.getOrThrow()
+            PollResult.StatusRead(
+                getStatusFromResult(
+                    isManageDelivery,
+                    actionStatusId,
+                    isAfterAction,
+                    firstLoad,
+                    resultStat.getOrThrow()
+                )
             )
         } else {
-            BulkAdActionStatusState.Error(
-                (resultStat.exceptionOrNull() ?: error("Failure to retrieve status"))
+            PollResult.RequestFailed(
+                resultStat.exceptionOrNull() ?: error("Failure to retrieve status")
             )
         }
     }
@@ -237,8 +302,8 @@
     }
 
     fun onRetry() {
-        // Resetting from Completed or Error to Loading lets the polling loop condition pass again
-        // and shows loading while the first request runs.
+        // Shows loading while the first request runs. It also makes a failure of that request
+        // visible at once, because failures are tolerated only while progress is shown.
         _state.value = BulkAdActionStatusState.Loading
         loadState(firstLoad = false)
     }
@@ -254,4 +319,21 @@
         class HandleError(val error: Throwable) : UiEvent()
         class ShowErrorMessage(val message: String) : UiEvent()
     }
+
+    /**
+     * Separates a request that failed, which may be repeated, from a status that was read and
+     * mapped to a state, even if that state is Error.
+     */
+    private sealed class PollResult {
+        class StatusRead(val state: BulkAdActionStatusState) : PollResult()
+        class RequestFailed(val error: Throwable) : PollResult()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+        const val AFTER_ACTION_DELAY_MS = 3000L
+
+        // The failure that reaches this count ends polling with Error.
+        const val MAX_CONSECUTIVE_FAILURES = 4
+    }
 }
